The grade and subject popup calls onSure every time it closes, even when the user only opened it, looked and tapped outside. The caller then gets the same four values it already received, and cannot tell a new choice from a repeat without keeping its own copy. Let a caller ask the popup to stay quiet when it closes with the grade and subject it last reported. A changed choice must still be reported however the popup closes. Screens that do not ask for this must see exactly the calls they get today, including the one during construction.

The popup talks to its owner through a single method, onSure, and calls it from two spots. One is at the end of the initial setup, when a selectPojo was supplied, so the owner learns the starting grade and subject before anything is shown. The other is dismiss, which passes the four selection fields to the listener and only then closes the window. Nothing in dismiss asks whether those fields differ from what went out the time before.

That makes a plain look at the popup indistinguishable from a choice. Suppose the initial selection is grade id "7", name "Grade 7", subject id "2", name "Maths". Construction calls onSure with those four values. The user opens the popup, touches nothing and taps outside, and dismiss calls onSure with the same four values again. GoodQuestionListActivity passes such a listener when it builds the popup, and it probably reloads its question list from it, in which case an idle tap costs a needless reload. How much that listener does still has to be checked, but the repeated call is plain from dismiss itself.

The popup is the right place to settle this, because it already holds the current selection and is the only party that knows when it reports. An owner could keep its own copy and compare, but every owner would then repeat the same bookkeeping for four strings. So I keep a second set of four fields holding the values of the last report, and let dismiss compare against them.

I do not want to change the behaviour for everyone. An owner may lean on onSure as its signal that the popup has closed, for example to undo some dimming, and silently dropping the call would break it. The quiet mode is therefore a setter, setReportOnlyChanges, with a boolean that starts out false. With false, the condition in dismiss lets every dismissal through, as now. The comment on the setter points owners who need to hear about every close to setOnDismissListener, which PopupWindow already offers.

A setter also suits the construction order. The first report happens inside the constructor, before any owner can call a method on the new object, so it goes out regardless of the mode. That is what I want: an owner in quiet mode still needs the starting values once. An extra constructor parameter would raise the question of whether it should affect that first call, and would leave two constructors to maintain for one flag.

The recording has to happen in both modes, not only when the flag is on. If it depended on the flag, an owner that turned the mode on after a few openings would be compared against stale values. I therefore put recording and calling the listener together in one private method, reportSelection, and use it both for the initial report and in dismiss. The values are stored before onSure runs, so they already match the report while the listener is working. The null check on the listener moves into that method unchanged.

For the comparison I take all four strings rather than the ids alone. The names normally follow the ids, but the contract is about what onSure receives, and skipping a call is only safe if it would carry identical arguments. Any of the four may be null when a list was empty or missing, so a direct equals call could fail; TextUtils.equals from the platform treats two nulls as equal and null against text as different. It needs one import and nothing else.

In quiet mode the example goes like this. After construction the stored values are "7", "Grade 7", "2", "Maths". Closing untouched finds no difference, so onSure is not called and the window just closes. If the user then picks subject "3", "Physics" and taps outside, the subject id differs, so onSure gets "7", "Grade 7", "3", "Physics" and those become the stored values. Picking Physics and going back to Maths before closing stays silent, since the owner already has Maths. The sure button follows the same rule, because it closes the popup through dismiss too.

One corner deserves a deliberate answer. With a null selectPojo the initial report is skipped, and all four selection fields stay null. Today a dismissal then calls onSure with four nulls. In quiet mode the stored fields are null as well, so nothing is sent, which is sensible because there is no choice to announce. By default the four nulls still go out as before.

Two existing comments say that every dismissal, or every tap outside, reports the selection, and they need the exception added. A test should pin the default first: construct, dismiss untouched, and expect two calls with equal arguments. With the mode on, the same steps should give one call, a changed subject should give a second, and a further untouched dismissal none. Turning the mode on only after an ordinary dismissal should also stay silent when nothing has changed since.

@@ -4,13 +4,14 @@
  * binds the layout, then init builds both lists, takes each list's initial choice and reports it
  * once right away. The adapter callbacks update the four selection fields. Every dismissal,
  * whether through the sure button or a touch outside, reports the fields as they stand at that
- * moment.
+ * moment, unless setReportOnlyChanges(true) was called and they still equal the last report.
  */
 package com.fenbetia.teamobile.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,15 @@
     private String selectGradeName;
     private String selectSubjectId;
     private String selectSubjectName;
+    /**
+     * The selection as of the last report; null until the first one. Kept up to date in both
+     * modes, so that reportOnlyChanges can be switched at any time.
+     */
+    private String reportedGradeId;
+    private String reportedGradeName;
+    private String reportedSubjectId;
+    private String reportedSubjectName;
+    private boolean reportOnlyChanges;
 
     public GoodQueSelectPopu(Context context, MicroVideoSelectPojo selectPojo, OnActionListener listener) {
         super(context);
@@ -63,7 +73,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside close the popup through dismiss,
-        // which still reports the selection.
+        // which still reports the selection (only a changed one after setReportOnlyChanges(true)).
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.select_dialog_anim_style);
@@ -139,9 +149,7 @@
             }
             // Reports the initial selection during construction, before the popup is shown; this
             // call is skipped when selectPojo is null.
-            if(listener!=null){
-                listener.onSure(selectGradeId, selectGradeName,selectSubjectId,selectSubjectName);
-            }
+            reportSelection();
         }
 
 
@@ -171,10 +179,39 @@
 
     @Override
     public void dismiss() {
+        if (!reportOnlyChanges || selectionChanged()) {
+            reportSelection();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Chooses whether a dismissal stays silent when the selection equals the last reported one.
+     * Off by default, so that every dismissal calls onSure. The report made during construction
+     * is not affected. Use setOnDismissListener to learn about every close in either mode.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Compares everything onSure would receive; any of the values may be null.
+     */
+    private boolean selectionChanged() {
+        return !TextUtils.equals(selectGradeId, reportedGradeId)
+                || !TextUtils.equals(selectGradeName, reportedGradeName)
+                || !TextUtils.equals(selectSubjectId, reportedSubjectId)
+                || !TextUtils.equals(selectSubjectName, reportedSubjectName);
+    }
+
+    private void reportSelection() {
+        reportedGradeId = selectGradeId;
+        reportedGradeName = selectGradeName;
+        reportedSubjectId = selectSubjectId;
+        reportedSubjectName = selectSubjectName;
         if(listener!=null){
             listener.onSure(selectGradeId, selectGradeName,selectSubjectId,selectSubjectName);
         }
-        super.dismiss();
     }
 
     /**
